The shared test helpers that pick a row out of a list break as soon as a list outgrows one screen. Clicking a row lays the list out at a fixed tall size but never scrolls, so a row below that height cannot be found. Both row helpers then fail with a bare NullPointerException that names no row. The same happens when the position is simply wrong, or when the child view asked for does not exist. The helpers should reach any row that the list holds, and any failure should say which row was wanted.

Two helpers fetch a row from a RecyclerView. `row` measures the list as 1080 pixels wide and at most 1920 tall, lays it out, scrolls to the position and lays it out again, then returns `findViewHolderForAdapterPosition(position).itemView`. `click` does its own thing. It measures the list exactly 4000 pixels tall, lays it out once without scrolling, takes the holder at the position and clicks either the row or the row's child of the given id. Both chain straight onto the result of `findViewHolderForAdapterPosition`, which is null for any position that has no bound holder.

The weakness in `click` is the missing scroll. The 4000-pixel height is only a guess that the list is short. If a list's rows were 200 pixels tall, `click(list, 25, 0)` on a 30-row list would bind rows 0 to 19 and nothing more. Holder 25 would come back null, and the test would die with a NullPointerException inside the helper. Nothing in that message would point to the row or the list. `row` does scroll, so `row(list, 25)` works on the same list, and the two helpers disagree about which rows are reachable.

The second weakness is shared by both helpers: they do not distinguish a bad position from a row that is not laid out. Take `row(list, 5)` on a list that holds 3 items. It scrolls to 5 and finds no holder, then throws the same bare NullPointerException. A test author who gets an off-by-one, or a list that did not load what the test expected, sees no clue as to which. `click` has a third case of its own: when `childId` names a view that the row lacks, `row.findViewById(childId)` gives null and `performClick` throws.

I want one private routine that both helpers use, and it should do three things. First, it checks that the list has an adapter and that the position lies within `getItemCount()`. Otherwise it fails with a message such as "no row 5 in a list of 3". Second, it lays the list out, scrolls to the position and lays it out again, just as `row` does today. Third, it asserts that a holder exists at that position and says "row 25 is not laid out" if one does not. The measure-and-layout pair appears twice in `row`, so it moves into a small helper of its own. `click` then resolves its target through the shared routine and asserts that the target is not null, naming the position and the child id, before clicking.

Another option would be to keep `click` as it is and only raise its 4000 to something larger. That still has a ceiling, it still differs from `row`, and it still gives bare NullPointerExceptions. Scrolling is what the screen itself does and what `row` already relies on. Using the same 1920-pixel viewport in both helpers also means a click lands on the same layout that a test inspects through `row`. I use the JUnit assertions that the file already works with: `assertNotNull` is imported, and `assertTrue` only needs a static import beside it.

For valid calls, nothing changes for callers. `row` keeps its signature and still returns the laid-out item view. `click` keeps taking a `View` and casting it, still clicks the row when `childId` is 0, and still waits through `awaitRequests` afterwards. Tests that click near the top of a short list get the same row as before, because scrolling to a position that is already visible leaves it in place. Callers that fetch rows 0 to 2 of a small follow list, or cancel a follow on row 0 or 1, pass positions inside the list and are unaffected.

Some edge cases need care. A negative position now fails the range check instead of returning a null holder. A list with no adapter fails with a clear message instead of a bare NullPointerException. Position 0 on an empty list also fails the range check, which is right, because there is nothing to click. `click` scrolls back to a row above the current one, because `scrollToPosition` handles both directions, so clicking row 0 after inspecting row 25 still works.

A test should cover a list longer than one screen and click a row far down it, for example the last of thirty, then check that the click's effect reaches that row's item. It should also call `row` with a position equal to the item count and check that the failure message names both the position and the count. The comments on `row` and `click` need to say that the list is scrolled to the row and that asking for a missing row fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -131,25 +132,38 @@
         return controller;
     }
 
-    /** The row at a position, laid out as the screen shows it. */
-    public static View row(RecyclerView list, int position) {
+    /** Measures and lays the list out as the screen shows it. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The holder of the row at a position, with the list scrolled to it; fails, naming the row, if the list has no such row. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("no row " + position + " in a list of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        layOut(list);
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Clicks the row of the list at the position, or the row's child view of the id (0: the row). */
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
+
+    /** The row at a position, scrolled to and laid out as the screen shows it (fails if the list has no such row). */
+    public static View row(RecyclerView list, int position) {
+        return holder(list, position).itemView;
+    }
+
+    /** Clicks the row of the list at the position, scrolled to, or the row's child view of the id (0: the row); fails if there is no such row or view. */
     public static void click(View list, int position, int childId) throws InterruptedException {
-        RecyclerView recycler = (RecyclerView) list;
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 4000);
-        View row = recycler.findViewHolderForAdapterPosition(position).itemView;
-        (childId == 0 ? row : row.findViewById(childId)).performClick();
+        View row = holder((RecyclerView) list, position).itemView;
+        View target = childId == 0 ? row : row.findViewById(childId);
+        assertNotNull("row " + position + " has no view " + childId, target);
+        target.performClick();
         awaitRequests();
     }
 
